Searching the cell graph costs more than it should. Every cell that reachesGroup enters adds another nested call, and the same neighbour slot is read up to three times. The link scans also repeat a check inside their loops that was already settled on entry. The maze layout runs these searches repeatedly while it builds, so the overhead adds up. Make the search and the link scans cheaper per cell and per slot, without allocating anything per search. Answers, visiting order, the group tags left on cells and the contents of linked must all stay exactly as they are.

The expensive part of this class is reachesGroup. It tags the cell, loops over six slots, and for each linked neighbour that does not yet hold the tag it calls itself on that neighbour. MazeLayoutPiece calls it in two conditions, each time with searchId++, so every question starts a fresh walk and nothing from the previous one is reused. Any per-cell or per-slot waste is therefore paid again on every search.

I see three kinds of waste. The loop fetches neighbors[n2] into cell, then fetches it again for the group comparison and a third time for the call. Each entered cell costs a full method call, including the XOR on seed at the top, whose result the walk never uses. And $assertionsOff is tested once per slot, again after every nested call and again before returning true, although it is a static field that is not final, so the runtime cannot simply treat it as a constant.

The flag tests are redundant in a way I can prove from the loop itself. If $assertionsOff were true, an inactive cell would write its tag and then throw in the very first pass, because the test sits right after the first slot read and does not depend on the slot. One test directly after group = n has the same effect: tag written, then the throw. The later tests can only matter if the flag changes in the middle of a search, and as it is private and nothing near its declaration sets it, that is probably never the case.

The simplest improvement would be to keep the recursion and use the local cell throughout. That removes the repeated array reads but leaves the nested call per cell, which is the larger structural cost. A loop with an ArrayDeque or an array as its stack removes the calls, but it allocates on every search, and for short searches that could eat the gain. I would rather have a loop that allocates nothing.

The cells already carry search state, since group is written during the walk. So I let them carry the way back as well: cameFrom holds the cell from which this one was entered, and resumeSlot holds the slot at which that cell continues. Each cell is entered at most once per tag, so one pair of fields per cell is enough for a whole search. The price is one reference and one int per Cell, which is small next to the two arrays a cell already owns.

Visiting order matters more than it first appears. When a search succeeds it stops early, and which cells hold the tag at that moment depends on the order of the walk. Looking at all direct neighbours for an active one before descending would often finish sooner, but it would leave different tags behind, and the method's comment says that reusing an old tag prunes cells tagged earlier. I therefore keep strict depth-first order with slots ascending, and I leave an active neighbour untagged, as the nested call does by returning true before it reaches the tagging line.

Take a chain A, B, C with tag 7, all groups at 0, and only C active. Today A is tagged and calls B, B is tagged and calls C, and C returns true, which passes back through B and A: three calls, with A and B at group 7 and C still at 0. With the loop, A is tagged, B is tagged and becomes current, and C is found active while B's slots are scanned, so the method returns true at once. The result and the three group values are the same, from a single call.

Now take just A and B linked both ways, neither active, with B in slot 2 of A. Today the search reads the flag thirteen times: six slots in each cell plus once after the nested call. B skips A because A.group is already 7, and the answer is false. With the loop the flag is read once. B gets resumeSlot 3, its six slots yield nothing, and the walk goes back to A at slot 3. When A runs out its cameFrom is null, so the loop ends and the answer is false again.

That ending depends on the starting cell having no way back. It may have been entered from somewhere in an earlier search, so cameFrom has to be cleared at the start, otherwise the walk would climb into a stale cell. Its resumeSlot needs no clearing, because whatever is read from it is followed by current being null. After an early true the fields on the path keep their old values, which is harmless: every cell gets cameFrom rewritten before it becomes current again, and resumeSlot too unless it is the starting cell. Those references normally point at cells that are neighbours anyway.

The one new restriction is that two searches over the same cells must not interleave. They already share group, so overlapping searches could disturb each other today, but a mixed-up cameFrom would be worse than a mixed-up tag. Layout building is probably single-threaded, and I say it in the method's comment so that nobody relies on the opposite.

The two link scans have the same flag problem on a smaller scale. updateLinks tests the flag on entry and then once more for every present neighbour, and countLinked does so for every linked slot; neither inner test can fire once the entry test has passed. With neighbours in slots 0 and 3, updateLinks reads the flag three times today and once afterwards, and still writes true, false, false, true, false, false. I also hold the arrays in locals there, so the fields are not reloaded for each slot. The linked array itself stays the same object and is filled in place.

I have no measurements, and I expect a constant-factor gain, not a different order of work. What tests should pin down is equivalence: the chain above including its group values, a cycle with no active cell, a branch that dead-ends before a later slot leads to an active cell, a neighbour whose link is false only on the current side, and two searches in a row from different starting cells, so that a stale cameFrom would show up.

@@ -2,7 +2,9 @@
  * Models cells that point to up to six neighbours and flags which neighbour slots count as links.
  * connect wires two cells to each other but leaves linked alone, so updateLinks must run
  * afterwards to mark every present neighbour as linked. reachesGroup then walks only linked slots,
- * and countLinked counts them. isLarge compares the stored size against a fixed threshold.
+ * and countLinked counts them. The walk is a loop that notes its way back in the cells, so a search
+ * needs neither nested calls nor a separate stack. isLarge compares the stored size against a fixed
+ * threshold.
  */
 package flashy;
 
@@ -29,6 +31,14 @@
      * group holds the tag that reachesGroup last wrote.
      */
     int group, size;
+    /**
+     * Cell from which the latest reachesGroup walk entered this one, null for the cell it started at.
+     */
+    private Cell cameFrom;
+    /**
+     * Slot at which cameFrom continues once this cell has no slots left to try.
+     */
+    private int resumeSlot;
     private static boolean $assertionsOff;
 
     private static GameException rethrow(GameException exception) {
@@ -39,6 +49,7 @@
      * Returns true if this cell, or any cell reachable through linked slots, is active. Each cell
      * visited is tagged with n, and neighbours already holding n are skipped, so each cell is
      * entered at most once per tag. Reusing an old tag therefore prunes cells tagged earlier.
+     * The cells hold the state of the walk, so searches over the same cells must not overlap.
      */
     public boolean reachesGroup(int n) {
         long l = seed ^ (0x665B861B728F22C9L ^ 0x665BB3539BED5094L);
@@ -48,29 +59,37 @@
             }
             return true;
         }
-        // Tagging happens before recursing, so a cycle that leads back here stops at this cell.
+        // Tagging happens before moving on, so a cycle that leads back here stops at this cell.
         group = n;
+        if ($assertionsOff) {
+            throw null;
+        }
+        // An earlier walk may have entered this cell from another one.
+        cameFrom = null;
+        Cell current = this;
         int n2 = 0;
         // depth-first search over linked neighbours not yet tagged with this group
-        while (n2 < 6) {
-            Cell cell = neighbors[n2];
-            if ($assertionsOff) {
-                throw null;
+        while (current != null) {
+            if (n2 == 6) {
+                // All slots are spent, so go back to where this cell was entered from.
+                n2 = current.resumeSlot;
+                current = current.cameFrom;
+                continue;
             }
-            // The link test reads this cell's own slot, not the neighbour's reverse slot.
-            if (cell != null && linked[n2] && neighbors[n2].group != n) {
-                boolean found = neighbors[n2].reachesGroup(n);
-                if ($assertionsOff) {
-                    throw null;
-                }
-                if (found) {
-                    if ($assertionsOff) {
-                        throw null;
-                    }
+            int slot = n2++;
+            Cell cell = current.neighbors[slot];
+            // The link test reads the current cell's own slot, not the neighbour's reverse slot.
+            if (cell != null && current.linked[slot] && cell.group != n) {
+                // An active cell ends the search and stays untagged.
+                if (cell.active) {
                     return true;
                 }
+                cell.group = n;
+                cell.cameFrom = current;
+                cell.resumeSlot = n2;
+                current = cell;
+                n2 = 0;
             }
-            ++n2;
         }
         return false;
     }
@@ -90,17 +109,10 @@
         if ($assertionsOff) {
             throw null;
         }
+        Cell[] slots = neighbors;
+        boolean[] links = linked;
         while (n < 6) {
-            boolean present;
-            if (neighbors[n] != null) {
-                present = true;
-                if ($assertionsOff) {
-                    throw null;
-                }
-            } else {
-                present = false;
-            }
-            linked[n] = present;
+            links[n] = slots[n] != null;
             ++n;
         }
     }
@@ -114,12 +126,10 @@
         if ($assertionsOff) {
             throw null;
         }
+        boolean[] links = linked;
         while (n2 < 6) {
-            if (linked[n2]) {
+            if (links[n2]) {
                 ++n;
-                if ($assertionsOff) {
-                    throw null;
-                }
             }
             ++n2;
         }
